The tag dialog's View mode is inconsistent. Its servers grid lists only the instances assigned to the tag. Its database grid, however, pages through every database on the server, with the tag's ones merely ticked. The totals label and the paging count are therefore for all databases. The "no databases associated" message only appears when the server has no databases at all. The ticks in View can also still be toggled even though nothing is saved.

View should list only the databases saved for the tag, in a stable name order. Paging, the page-size spinner and the total label should reflect that list. The checkboxes should stay read-only. Add and Edit must behave exactly as now.

In doAfterCompose the View branch loads two kinds of rows. Instances come from getTagInstances, which asks InventoryManagerTagFacade.getAssignedInstancesForTag. Only instances already tied to the tag show up. Databases in the same branch come from getAllTagSelectedDatabases, the same call used by Add and Edit. That method fetches one server page of all databases through getDatabasesWithPaging and marks a row checked when it matches a saved database by name and instance id. So View shows the whole inventory a page at a time, with a few ticks scattered across pages.

Several things follow from that. getDatabasesWithPaging writes the server's total into totalRowsLbl and paging. The label and the pager therefore describe every database, not the tag's. The View branch sets the "no databases associated" empty message only when dbList.size() is 0. After a server page fetch that means the whole inventory is empty, so a tag with no databases never gets the message. On top of that, the database checkbox listener still updates selectedDatabases in View. The user can tick and untick freely in a dialog that has no save button. It does no harm, but it suggests an edit that never happens.

Here is a concrete case. A tag has two saved databases, "sales" on instance 3 and "hr" on instance 5. The server has ten databases, and the default page size is 4. Today View opens on the first four databases in server order, possibly with neither saved one among them. The label reads ten rows, and there are three pages. After the change, View opens on "hr" and then "sales", both checked. The label reads two rows, and there is a single page. A tag with no saved databases now opens on an empty grid showing the "no databases associated" message, which is what that message was written for.

The saved set for a tag is already available through DatabaseFacade.getDatabasesForTag. getAllTagSelectedDatabases uses it for seeding, and it returns Database objects with id, name, comments, instance name and instance id. That is everything a MyDatabase row needs. Nothing suggests a server-side paged variant of that call. The set belongs to one tag and is small compared to the inventory. So I load it once for the dialog's lifetime, keep it in a field, and cut pages from it locally. The server page request in getDatabasesWithPaging stays exactly as it is for Add and Edit.

I considered reusing getAllTagSelectedDatabases and filtering out the unchecked rows. That would leave pages with holes and keep the server total on the label, so it fixes neither symptom. Another option is fetching the tag's databases on every page change. That is a pointless round trip, since the list cannot change while the dialog is open in View. Loading once and slicing is simpler and keeps the pager exact.

The paging control, the spinner and the total label have to be driven the same way in both modes. Those four statements currently sit at the end of getDatabasesWithPaging. I move them into a small shared method taking the total and the page size, and call it from the server path and from the View slicer. The server path gives the same calls with the same values, in the same order, so Add and Edit see no difference. The explanatory comment about needing both size and total moves along with those lines. The comment on DEFAULT_PAGE_SIZE mentioned getDatabasesWithPaging copying the size into the spinner. It now has to name the shared method instead.

The order of the View list needs a decision. The server decides the order in Add and Edit. For View I sort by database name ignoring case, then instance name ignoring case, then instance id. That way the same name on two instances always lands in the same order, and slices are reproducible across page changes. DatabaseNameComparator already exists, but it compares InstanceDetailsDatabase, not MyDatabase, and treats null names as equal to everything. That makes it unsuitable as a total order for slicing. I add a separate comparator over MyDatabase that puts null names last. After slicing, doAfterCompose and reinitializeDatabasesModel still run sortDbList. Every View row is checked, and Collections.sort is stable, so that pass keeps the name order. I note that next to the existing comment about sorting before wrapping.

The slicing method covers several edge cases. A page size of zero or less from the spinner falls back to DEFAULT_PAGE_SIZE, so the arithmetic never divides by zero. An empty list gives last page 0 and an empty sublist, which subList(0, 0) handles. A page number past the end is clamped to the last page. The active page is moved there only after the size and total are set, because the ZK pager rejects an active page outside its range. setPageSize already resets to page 0 before reloading, so the clamp is mainly a safety net. The slice is copied into a new list so the cached field is never exposed through dbList.

An empty originalTagName in View yields no rows and no server call, matching the guard getAllTagSelectedDatabases applies before asking for a tag's databases. A load failure follows the file's existing pattern: show an error box with the failed-load-databases label, detach the dialog and return the empty list. The empty list is still stored in the field. A detached dialog has nothing more to do, so retrying is pointless.

reinitializeDatabasesModel now branches on the operation. In View it takes the slice for the active page and the spinner value. Otherwise it calls getAllTagSelectedDatabases as before. The clear, model refill and rebind that follow are shared unchanged. So onPaging and the spinner handlers work in View without any change of their own.

For the checkbox listener in View I return early before touching selectedDatabases. I put the clicked box back to checked and set the row's selected flag back to true. The grid probably binds the row checkbox to that flag, so the click may already have flipped it before onClick arrives. Restoring both keeps the view honest. View no longer touches selectedDatabases at all. It used to be seeded there as a side effect, but there is no save path in View, so nothing reads it.

Several things stay as they are. The Add and Edit branches of doAfterCompose, getAllTagSelectedDatabases and its seeding, the save paths, the labels used, and the MyInstance and MyDatabase public shapes all keep their behaviour. The facade methods that take maps of MyInstance and MyDatabase keep receiving exactly what they received. The callers that open the dialog with Add or Edit are unaffected. The header comment of the class describes the database grid and the View comment in doAfterCompose mentions only instances, so they get updated to say that View lists only the tag's databases.

A test should pin down the following. A View dialog over a tag with two saved databases shows exactly those two, in name order, with a total of two and one page. A page size of 1 over the same tag gives two pages, and page 1 holds "sales". A View dialog over a tag with no databases shows an empty grid with the associated-databases empty message. Clicking a row checkbox in View leaves selectedDatabases empty and the box checked. Add and Edit still request pages from the server with the same size and page number as before.

@@ -2,8 +2,9 @@
  * A ZK modal dialog for adding, viewing or editing tags and for assigning monitored instances and
  * databases to them. doAfterCompose reads the mode, tag names and existing tags from the execution
  * arguments. It fills the instance and database lists to suit that mode and binds them to the two
- * grids through an AnnotateDataBinder. Databases are fetched one server-side page at a time, and
- * the selectedDatabases map holds checkbox choices across page changes. On save, the text box
+ * grids through an AnnotateDataBinder. In Add and Edit, databases are fetched one server-side
+ * page at a time, and the selectedDatabases map holds checkbox choices across page changes; View
+ * lists only the databases saved for the tag and cuts its pages locally. On save, the text box
  * value is parsed into tags and checked against existing names; the tags are added or renamed,
  * then each tag gets the checked instances and databases before the dialog detaches.
  */
@@ -71,7 +72,7 @@
 	public static final String TAGS = "tags";
 	public static final String EXISTING_TAGS_LIST = "existingTagList";
 	/**
-	 * Size of the first database page loaded; getDatabasesWithPaging also copies it into the
+	 * Size of the first database page loaded; updatePagingControls also copies it into the
 	 * spinner, so later reloads take the size from there.
 	 */
 	private static final int DEFAULT_PAGE_SIZE = 4;
@@ -170,6 +171,11 @@
 	 */
 	protected List<MyDatabase> dbList = new ArrayList<>(); 
 	protected List<SQLelementsWeightedTag> existingTags = null;
+	/**
+	 * In View, every database saved for the tag, loaded once and sorted by name; pages of the
+	 * database grid are cut from it instead of being fetched from the server.
+	 */
+	protected List<MyDatabase> viewTagDatabases = null;
 
 	@Wire protected Textbox tagNameTextBox;
 	@Wire protected Hlayout multiTagInstructions;
@@ -254,9 +260,9 @@
 						this.serverCheckbox.setVisible(false);
 						this.saveButton.setVisible(false);
 						this.closeCancelButton.setLabel(ELFunctions.getLabel("Messages.sqlinventorymanager.close"));
-						// View lists only the instances already assigned to the tag.
+						// View lists only the instances and databases already assigned to the tag.
 						this.instanceList.addAll(getTagInstances(this.originalTagName));
-						this.dbList.addAll(getAllTagSelectedDatabases(this.originalTagName, DEFAULT_PAGE_NUMBER, DEFAULT_PAGE_SIZE));
+						this.dbList.addAll(getViewTagDatabasesPage(DEFAULT_PAGE_NUMBER, DEFAULT_PAGE_SIZE));
 					if (this.instanceList.size() == 0)
 					{
 						this.serversGrid.setEmptyMessage(ELFunctions.getMessage("Messages.sqlinventorymanager.manage-tags-no-instances-associated"));
@@ -298,7 +304,8 @@
 		this.serversGrid.setHeight(serversGridHeight);
 		this.databaseGrid.setHeight(databaseGridHeight);
 		this.serversModel = new BindingListModelList(this.instanceList, false);
-		// Sorting before wrapping puts the checked databases at the top of the first page.
+		// Sorting before wrapping puts the checked databases at the top of the first page; in View
+		// every row is checked, so the stable sort keeps the name order.
 		sortDbList(dbList);
 		this.databasesModel = new BindingListModelList(this.dbList, false);
 			
@@ -454,7 +461,8 @@
 
 	/**
 	 * The target is one database row's checkbox and the row value is its MyDatabase; the map gains
-	 * or loses that id, so choices survive paging.
+	 * or loses that id, so choices survive paging. In View the grid is read-only, so the click is
+	 * undone and the map is left alone.
 	 */
 	@Listen("onClick = #databaseCheckbox")
 	public void selectAllInstancesOnClick(Event evt)
@@ -462,6 +470,12 @@
 		Row row = (Row) evt.getTarget().getParent();
 		MyDatabase myDatabase = (MyDatabase) row.getValue();
 		Checkbox element = (Checkbox) evt.getTarget();
+		if (this.operation == Operation.View) {
+			// Every View row is a saved database; put the box and the bound flag back.
+			myDatabase.setSelected(CHECKED_DATABASE);
+			element.setChecked(CHECKED_DATABASE);
+			return;
+		}
 		if(element.isChecked()){
 			this.selectedDatabases.put(myDatabase.getId(), myDatabase);
 		}else{
@@ -486,12 +500,17 @@
 	}
 
 	/**
-	 * Refetches the active page at the spinner's size, sorts checked rows first and rebinds. The
-	 * clear and addAll on the model are needed so the grid sees the new rows.
+	 * Refetches the active page at the spinner's size, sorts checked rows first and rebinds. View
+	 * cuts the page from the tag's saved databases; Add and Edit ask the server. The clear and
+	 * addAll on the model are needed so the grid sees the new rows.
 	 */
 	private void reinitializeDatabasesModel() {
 		this.dbList.clear();
-		this.dbList.addAll(getAllTagSelectedDatabases(this.originalTagName, this.paging.getActivePage(), this.pageSizeSpinner.getValue()));
+		if (this.operation == Operation.View) {
+			this.dbList.addAll(getViewTagDatabasesPage(this.paging.getActivePage(), this.pageSizeSpinner.getValue()));
+		} else {
+			this.dbList.addAll(getAllTagSelectedDatabases(this.originalTagName, this.paging.getActivePage(), this.pageSizeSpinner.getValue()));
+		}
 		this.databasesModel.clear();
 		sortDbList(dbList);
 		this.databasesModel.addAll(this.dbList);
@@ -608,7 +627,8 @@
 	
 	
 	/**
-	 * Builds one page of database rows with their checked state. The tag's saved databases are
+	 * Builds one page of database rows with their checked state for Add and Edit; View uses
+	 * getViewTagDatabasesPage instead. The tag's saved databases are
 	 * fetched only while selectedDatabases is empty and a tag name is known. A row is checked when
 	 * an entry has the same database name and instance id; the database id is not used for the
 	 * match.
@@ -686,13 +706,69 @@
 		} catch (RestException e) {
 			throw new RuntimeException(e);
 		}
-		int totalCount = databasesWithPaging.getTotal();
+		updatePagingControls(databasesWithPaging.getTotal(), pageSize);
+		return databasesWithPaging.getDatabases();
+	}
+
+	/**
+	 * Syncs the total label, paging control and spinner with one loaded page; shared by the
+	 * server-paged list of Add and Edit and the locally cut pages of View.
+	 */
+	private void updatePagingControls(int totalCount, int pageSize) {
 		this.totalRowsLbl.setValue(com.ixleria.server.web.ELFunctions.getLabelWithParams("Labels.sql-im.total-rows",new Object[] { totalCount }));
 		this.paging.setPageSize(pageSize);
 		// The paging control needs both size and total to work out how many pages to offer.
 		this.paging.setTotalSize(totalCount);
 		this.pageSizeSpinner.setValue(pageSize);
-		return databasesWithPaging.getDatabases();
+	}
+
+	/**
+	 * Loads the databases saved for the tag once for View and turns them into checked rows sorted
+	 * by name. An empty tag name gives no rows and asks nothing of the server; a load failure
+	 * shows an error, detaches the dialog and leaves the list empty.
+	 */
+	private List<MyDatabase> getViewTagDatabases(String tag) {
+		if (this.viewTagDatabases != null) return this.viewTagDatabases;
+
+		List<MyDatabase> rows = new ArrayList<>();
+		if (!tag.isEmpty()) {
+			List<Database> savedDatabases = new ArrayList<>();
+			try{
+				List<Database> tagDatabases = DatabaseFacade.getDatabasesForTag(tag);
+				savedDatabases.addAll(tagDatabases);
+			}
+			catch (Exception ex){
+				WebUtil.showErrorBox(ex, "Labels.sqlinventorymanager.manage-tags-failed-load-databases");
+				this.getSelf().detach();
+			}
+			for (Database selDb : savedDatabases) {
+				rows.add(new MyDatabase(selDb.getId(), CHECKED_DATABASE, selDb.getName(), selDb.getComments(), selDb.getInstanceName(), selDb.getInstanceId()));
+			}
+			Collections.sort(rows, new MyDatabaseNameComparator());
+		}
+		this.viewTagDatabases = rows;
+		return rows;
+	}
+
+	/**
+	 * Cuts one page out of the tag's saved databases for View and syncs the paging controls with
+	 * the size of that list. A page size below 1 falls back to DEFAULT_PAGE_SIZE, and a page
+	 * number past the end is moved to the last page.
+	 */
+	private List<MyDatabase> getViewTagDatabasesPage(int pageNumber, int pageSize) {
+		List<MyDatabase> allRows = getViewTagDatabases(this.originalTagName);
+		int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+		int total = allRows.size();
+		int lastPage = total == 0 ? DEFAULT_PAGE_NUMBER : (total - 1) / size;
+		int page = Math.max(DEFAULT_PAGE_NUMBER, Math.min(pageNumber, lastPage));
+
+		// Size and total go first, so the paging control accepts the clamped page.
+		updatePagingControls(total, size);
+		if (page != pageNumber) this.paging.setActivePage(page);
+
+		int fromIndex = page * size;
+		int toIndex = Math.min(fromIndex + size, total);
+		return new ArrayList<>(allRows.subList(fromIndex, toIndex));
 	}
 
 	private List<MyDatabase> getAllTagDatabases(String tag) {
@@ -777,6 +853,32 @@
 				ret = db1.getName().toLowerCase().compareTo(db2.getName().toLowerCase());
 			}
 			return ret * (descd ? 1 : -1);
+		}
+	}
+
+	/**
+	 * Orders database rows by name ignoring case, then by instance name ignoring case, then by
+	 * instance id, so the View pages come out the same each time they are cut. Null names sort
+	 * last.
+	 */
+	public class MyDatabaseNameComparator implements Comparator<MyDatabase> {
+		@Override
+		public int compare(MyDatabase db1, MyDatabase db2) {
+			int ret = compareIgnoreCase(db1.getName(), db2.getName());
+			if (ret == 0) {
+				ret = compareIgnoreCase(db1.getInstanceName(), db2.getInstanceName());
+			}
+			if (ret == 0) {
+				ret = Integer.compare(db1.getInstanceId(), db2.getInstanceId());
+			}
+			return ret;
+		}
+
+		private int compareIgnoreCase(String s1, String s2) {
+			if (s1 == null && s2 == null) return 0;
+			if (s1 == null) return 1;
+			if (s2 == null) return -1;
+			return s1.toLowerCase().compareTo(s2.toLowerCase());
 		}
 	}
 
